The weather endpoints for current conditions, the 15-day forecast and the 72-hour forecast always return metric values. The upstream API also accepts a unit setting for imperial values, but there is no way to ask for it. Users who want Fahrenheit and miles can't get them. Those three lookups should optionally accept a unit, and every existing call should keep working and return what it returns today.

The interface declares each weather lookup as a Retrofit GET that takes the key, the location and the language as query parameters. For v7/weather/now, v7/weather/15d and v7/weather/72h, those three parameters are all that is sent. The service therefore answers in its default metric units, and the client has no way to request anything else. The upstream API takes a "unit" query parameter, "m" for metric and "i" for imperial, on these weather endpoints. The air, warning, index and city lookups do not deal in temperatures or distances in the same way, so the gap is really only in these three.

The obvious move is to add a fourth @Query("unit") argument to the existing methods. The factory calls getNowWeather, getDailyWeather and getHourlyWeather with exactly three arguments, though, so changing those signatures would break it. Instead I add a second method under each of the same names that takes an extra unit string, with the same @GET path and the same first three @Query annotations. Retrofit handles overloaded interface methods without trouble, because each Method is parsed on its own. The existing three-argument methods stay untouched and keep producing byte-for-byte the same requests. I keep the javadoc in the file's own style and document the allowed values next to the new parameter.

There are a few edge cases. Retrofit leaves a @Query parameter out entirely when its value is null. Passing null as the unit therefore gives the same URL as the old method, which is a handy property for a caller that only sometimes has a preference. The class comment says the sign interceptor reads "key" and "location" by name. The new parameter uses neither name, so it probably has no effect on what gets signed. Still, it is worth checking whether that interceptor also copies other query parameters into the signature. If it does, the extra pair has to survive that step. Nothing else in this interface has to change. The factory can gain pass-through methods later, but that lives in another class and is not part of this task.

Here is a concrete case. Today getDailyWeather(key, "101010100", "en") requests v7/weather/15d with key, location=101010100 and lang=en, and the temperatures come back in Celsius. The new getDailyWeather(key, "101010100", "en", "i") requests the same path with unit=i added, and the service answers in Fahrenheit. getNowWeather(key, "101010100", "en", null) yields the same query string as the existing three-argument getNowWeather.

A test with a mock server should check three things for each of the three endpoints. The unit=i parameter appears when "i" is passed. No unit parameter appears when null is passed. The old three-argument methods still send only key, location and lang. It should also confirm that creating the interface with create(WeatherController.class) still succeeds with the overloads present.

@@ -33,6 +33,21 @@
             @Query("key") String key, @Query("location") String location, @Query("lang") String lang
     );
 
+    /**
+     * 天气实况（指定单位）
+     *
+     * @param key      获取的Key
+     * @param location 所在地区
+     * @param lang     语言
+     * @param unit     单位，m 为公制，i 为英制，传 null 时使用默认单位
+     * @return retrofit call
+     */
+    @GET("v7/weather/now")
+    Observable<NowWeatherBean<NowHourlyBean>> getNowWeather(
+            @Query("key") String key, @Query("location") String location,
+            @Query("lang") String lang, @Query("unit") String unit
+    );
+
 
     /**
      * 15天预报
@@ -58,6 +73,36 @@
     @GET("v7/weather/72h")
     Observable<HourlyWeatherBean> getHourlyWeather(
             @Query("key") String key, @Query("location") String location, @Query("lang") String lang
+    );
+
+    /**
+     * 15天预报（指定单位）
+     *
+     * @param key      获取的Key
+     * @param location 所在地区
+     * @param lang     语言
+     * @param unit     单位，m 为公制，i 为英制，传 null 时使用默认单位
+     * @return retrofit call
+     */
+    @GET("v7/weather/15d")
+    Observable<DailyWeatherBean> getDailyWeather(
+            @Query("key") String key, @Query("location") String location,
+            @Query("lang") String lang, @Query("unit") String unit
+    );
+
+    /**
+     * 72小时逐小时预报（指定单位）
+     *
+     * @param key      获取的Key
+     * @param location 所在地区
+     * @param lang     语言
+     * @param unit     单位，m 为公制，i 为英制，传 null 时使用默认单位
+     * @return retrofit call
+     */
+    @GET("v7/weather/72h")
+    Observable<HourlyWeatherBean> getHourlyWeather(
+            @Query("key") String key, @Query("location") String location,
+            @Query("lang") String lang, @Query("unit") String unit
     );
 
 
